Scripts that run on a server without debugging have no way to tell whether the Debug object actually works. Calling dumpVariables, watch or unwatch there quietly does nothing except write an error to the server log. Script authors need a call, Debug.isEnabled(), that tells them whether a debugger is attached. They can then skip debug-only code and keep error entries out of the log.

The Debug object exposes three functions to scripts: dumpVariables, watch and unwatch. Each one looks up the debugger on the current Rhino Context through getDebugger. If it finds one, it forwards the call. If not, it writes a log.error saying the Debug object is not available on a non-debug server. The script receives no signal either way, because all three methods are void. A script that is meant to run on both kinds of server cannot adapt. Every debug call it makes on a non-debug server adds an error line that no one can act on.

What is missing is a query that scripts can read. I want to add a fourth script-visible function, isEnabled, that returns whether getDebugger finds a debugger. It joins the existing names in the functions array passed to defineFunctionProperties. That keeps it under the same DONTENUM attribute, so it stays hidden from property enumeration like the others. Rhino turns a Java boolean return into a JavaScript boolean, so scripts can write a plain if (Debug.isEnabled()) guard. I considered making watch or dumpVariables return a success flag instead. That would change the result of calls that scripts already make. It would also still log the error before the script could react. A separate query avoids both problems.

The new method reuses getDebugger rather than reading the Context directly. Its behaviour therefore matches the three existing functions exactly. The catch is that getDebugger casts to ScriptingDebugger, so a Context carrying some other kind of debugger would fail in isEnabled just as it already fails in watch. I keep that behaviour rather than adding a separate type check, so that isEnabled never answers true for a debugger the other functions cannot use. isEnabled logs nothing when no debugger is present, because asking is not an error. Like the other functions, it relies on being called from a thread that has entered a Context. That is always true while a script runs.

Nothing else has to change. The object is still built the same way from the main scripting object with the factory, parent scope, log identifier and origin URI. getClassName still returns DEBUG_JS_NAME. The three existing functions keep their behaviour and messages. A test should cover two cases. First, with no debugger attached, Debug.isEnabled() returns false and no error is logged. Second, after initDebugger has been called with some name, it returns true, and watch then reaches the debugger instead of logging.

For example, on a server that never calls initDebugger, the script Debug.watch("count") today just adds a "Calling 'watch' on a non initialized debugger" error to the log. With the change, Debug.isEnabled() returns false there, so a guarded script skips the watch and nothing is logged. On a server where initDebugger has set a ScriptingDebugger, Debug.isEnabled() returns true and the guarded watch goes through as it does today.

@@ -32,7 +32,7 @@
     setParentScope(parent);
     // Registered with DONTENUM so these functions do not appear when a script enumerates the
     // object's properties.
-    String[] functions = new String[] { "dumpVariables", "watch", "unwatch" };
+    String[] functions = new String[] { "dumpVariables", "watch", "unwatch", "isEnabled" };
     defineFunctionProperties(functions, DebugObject.class, DONTENUM);
   }
   
@@ -80,6 +80,15 @@
     }
   }
   
+  /**
+   * Lets a script check whether a debugger is attached to the current Context before calling
+   * dumpVariables, watch or unwatch, which only log an error when none is set. Nothing is logged
+   * when no debugger is present.
+   */
+  public boolean isEnabled() {
+    return getDebugger()!=null;
+  }
+  
   public String getClassName() {
     return DEBUG_JS_NAME;
   }
